A URL link in annotated text only opens when the supplied UriHandler is Compose's own AndroidUriHandler. Any other implementation makes the tap fail with a ClassCastException, so a screen cannot route text links through its own handler. Let kind 10 open URL links with whatever UriHandler it is given. Links using the platform handler must keep behaving as they do now, and a link that cannot be opened should still be ignored.

For a LinkAnnotation.Url, the present branch casts uriHandler to AndroidUriHandler, reads that object's context through LibraryMembers and starts a VIEW intent itself. The value already has the UriHandler interface type, yet its openUri method is never called. The cast therefore turns a replaceable collaborator into a fixed one. The surrounding catch accepts only IllegalArgumentException, so the ClassCastException from a different implementation escapes to whoever invoked the action.

I want the branch to choose by the handler's type. An AndroidUriHandler keeps the direct route: same context lookup, same intent, same conversion of ActivityNotFoundException. Every other handler receives the URL through openUri, which is what the interface is for. Calling openUri for all handlers would be shorter, but it would also hand existing platform links over to the library's implementation, and I would rather leave that route untouched while adding the new one. I put the choice in a private function because the branch already nests one try inside another, and a further condition there would be hard to read. The branch then keeps only the decision to ignore a link that cannot be opened.

Take the URL "coupon:42" and a handler class written by the app. Today the cast throws ClassCastException before any of the app's code runs. With the change, openUri is called once with "coupon:42", and the action returns Unit. Now take the same URL with an AndroidUriHandler on a device where no activity accepts it. Today startActivity throws ActivityNotFoundException, which is wrapped in an IllegalArgumentException with the text "Can't open coupon:42." and then swallowed. The new code does exactly the same, only with the wrapping moved into the function.

Failures need a clear rule for the new route. The openUri call runs inside the existing try, so an IllegalArgumentException from a custom handler is ignored just like an unopenable platform link. That exception is how the UriHandler interface signals a URL it cannot handle, so both routes share one meaning. Anything else a custom handler throws still propagates, as other exceptions from startActivity do today. A subclass of AndroidUriHandler, if the library permits one, would still take the direct route, because the type check accepts the same objects as the old cast. The comment saying that the handler must be an AndroidUriHandler becomes false, so it has to go.

A test should pass a recording UriHandler with a Url annotation and check that it receives the exact URL once. A second case should have that handler throw IllegalArgumentException and expect a normal return, and a third should throw IllegalStateException and expect it to come through. For the platform handler, I would pin down that the VIEW intent still starts from its context and that a missing activity is still ignored. No constructor or kind number changes, so code that builds these actions needs no adjustment.

@@ -120,6 +120,25 @@
     private var movableReference: androidx.compose.runtime.MovableContentStateReference? = null
 
     /**
+     * Opens [url] for kind 10. With the platform's handler the view intent is started from that
+     * handler's context; any other handler is asked to open the URL itself. Either one signals a
+     * URL that cannot be opened with an IllegalArgumentException.
+     */
+    private fun openUrl(uriHandler: androidx.compose.ui.platform.UriHandler, url: String) {
+        if (uriHandler !is androidx.compose.ui.platform.AndroidUriHandler) {
+            uriHandler.openUri(url)
+            return
+        }
+        try {
+            LibraryMembers.get<Context>(uriHandler, "context").startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The missing-activity failure is rethrown as IllegalArgumentException so that the
+            // caller's catch swallows it.
+            throw IllegalArgumentException("Can't open $url.", e)
+        }
+    }
+
+    /**
      * Each call switches on kind and casts first, second and third to the types that branch
      * expects; a wrong combination fails with ClassCastException. Kinds 0, 8 and 9 return a value
      * (a stack trace, an item provider, or bounds or null). Every other branch returns Unit. Kinds
@@ -281,19 +300,9 @@
                 // branch return Unit with no effect.
                 if (link is androidx.compose.ui.text.LinkAnnotation.Url) {
                     try {
-                        val url = link.url
-                        // The handler must be an AndroidUriHandler. Another implementation throws
-                        // ClassCastException, which the IllegalArgumentException catch does not
-                        // handle.
-                        val handler = uriHandler as androidx.compose.ui.platform.AndroidUriHandler
-                        try {
-                            LibraryMembers.get<Context>(handler, "context").startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            // The missing-activity failure is rethrown as IllegalArgumentException
-                            // so that the outer catch swallows it. Other exceptions from
-                            // startActivity still propagate.
-                            throw IllegalArgumentException("Can't open $url.", e)
-                        }
+                        // Any UriHandler is accepted. Exceptions other than
+                        // IllegalArgumentException still propagate.
+                        openUrl(uriHandler, link.url)
                     } catch (e: IllegalArgumentException) {
                         // A link that cannot be opened is ignored.
                     }
